A listener registered on a task cannot be withdrawn. A screen that closes early is still called back when the task finishes, unless it happens to have been garbage collected. Progress listeners have the opposite problem as well: they are only ever held weakly, so one that nobody else keeps can fall silent halfway through. Weak entries whose listener is gone also stay in the lists while the task is unfinished.

Let callers withdraw completion and progress listeners and learn whether that worked, let them have a progress listener kept alive, and stop dead entries piling up. Existing registrations keep their behaviour and calling order.

The task keeps its listeners in four plain lists, a strong and a weak one for completion and the same pair for progress. Listeners leave those lists only in bulk: completion listeners when notifyCompletion copies and clears them, progress listeners when progress reaches 1.0 or run finishes. There is no way to take out a single listener, so whoever registers is committed until the task ends.

That matters because tasks here can be long. Theme downloads and unzipping both feed updateProgress, and the interested party can easily lose interest before they are over. With a strong completion listener, the owner stays reachable from the task and is called at the end regardless. With a weak one, whether the call comes depends on when the collector runs, which is not something a caller should have to reason about.

The progress side is lopsided in the other direction. addProgressListener wraps its argument in a WeakReference and puts it in weakProgressListeners, and its comment says outright that listeners are only ever held weakly. The strong list progressListeners is declared, copied and cleared, yet nothing fills it. Suppose a caller passes an anonymous ProgressCallback and keeps no reference. Progress goes from 0.50 to 0.52, which is a large enough step to notify, but if a collection has happened in between, the copy skips the empty reference and nobody hears 0.52. Registered strongly, the same callback receives 0.52.

The third weakness is the empty references themselves. copyReferents skips a collected listener but leaves its entry in the source list, as its own comment admits. If three short-lived callbacks register for progress and are collected, and a fourth then registers, weakProgressListeners holds four entries with one live listener among them. The weak completion list behaves the same way, and it is read only once, at the very end, so sweeping during reads would not help it at all.

All three come from the same cause: the bookkeeping is spread over bare lists, and each method knows which pair to touch. Adding removal on top of that means walking a strong and a weak list for completion and then again for progress, with the unwrapping repeated. I prefer to give the pair a small private holder, ListenerList, with add, addWeak, remove, snapshot and clear, and let the task own one for completion and one for progress.

The alternative is one list of entries that are each either strong or weak. That is tidier on paper, but it changes the order of calls: today weak listeners go first and strong ones after, whatever order they were registered in. A strong listener A added before a weak listener B is called after B at present, and a merged list would put A first. Keeping two lists inside the holder, with snapshot copying the weak ones before the strong ones, preserves B then A.

I also consider concurrent collections and reject them. Registration has to be decided together with the done flag, and that decision already happens under the object lock. A list with its own synchronisation would not make the pair of steps atomic, so the holder has no lock and relies on the task holding its own. The comment on the class has to say so, because nothing else enforces it.

For removal, the return value is the part worth getting right. On the completion side the copy and the clear happen in one locked block, so removeCompletionListener either gets there first, in which case the listener is not in the copy and true means it will not be called, or it gets there afterwards and returns false. False therefore covers a listener that was never added as well as one whose call is already made or on its way. Even in the short gap between done being set and the copy being taken, a successful removal is honoured.

Progress cannot promise quite as much. updateProgress takes its copy under the lock and calls the listeners outside it, so another thread may withdraw a listener after the copy and still see one update arrive. Calling listeners while holding the lock would close that gap, but it invites deadlocks with whatever locks the callbacks take. Checking the list again before each call does not work either, because the list is already cleared when 1.0 is delivered and the last update would be lost. I document the one possible late call and leave the delivery as it is.

Matching goes by identity, not equals, since two listeners that compare equal are still two parties waiting for a call. Removal takes out every registration of the same object, weak and strong. If a caller adds one listener both ways, the copy holds it twice today and it is called twice; one withdrawal stops both. Removing a single registration would leave the caller guessing how many remain. A null argument simply gives false, in line with how the add methods ignore null.

The strong progress registration needs its own name, because making addProgressListener strong would quietly extend the life of every callback passed to it now. I call it addStrongProgressListener and give it the same conditions as its neighbour: false for null and for a cancelled or finished task. It also shares one quirk, which is that a listener accepted after progress has hit 1.0 but before the task is done hears nothing more. Strong references do not outlive their use, since both the 1.0 update and the end of run clear the whole holder.

Dead entries are swept in addWeak, just before the new reference goes in. Only registration makes a weak list grow, so cleaning there bounds it for both kinds, including the completion list that is never read mid-task. In the example with three collected callbacks, the fourth registration leaves one entry in place of four. The cost is a walk over a short list at each weak registration. Removal shares the same walk, so it tidies up on the way too.

With the holder in place, copyReferents has no remaining purpose and its work moves into snapshot. The clearing in run and in updateProgress becomes one call each, and the clearing in notifyCompletion likewise. The new public methods are final like the existing add methods, so it still has to be checked that no subclass already declares one with the same signature, though I think that is unlikely. TaskCache registers itself through addWeakCompletionListener, whose signature and meaning stay put.

A test should pin down that a withdrawn completion listener is not called after run and that the removal returns true, while a second removal, or one after completion, returns false. It should check the double registration case, that equal but distinct listeners are kept apart, and that weak listeners are still called before strong ones. For progress, it should cover a listener removing itself from inside onProgress, which is safe because the loop walks a copy, and a strong listener still receiving the final 1.0 when doInBackground throws. The sweeping depends on the collector, so I would not assert it through timing.

@@ -3,6 +3,7 @@
  * then releases waiters and listeners. A CountDownLatch lets get block until run finishes. The
  * done flag, checked under the object lock, decides whether a new completion listener is queued or
  * called at once. Progress listeners are dropped when progress reaches 1 or the task finishes.
+ * Listeners of both kinds are held strongly or weakly and can be withdrawn before that.
  * Cancelling only marks the task and calls onCancelled; a run that has not started yet then fails
  * with CancelledException.
  */
@@ -25,11 +26,11 @@
      */
     private final CountDownLatch doneLatch = new CountDownLatch(1);
 
-    private final List completionListeners = new ArrayList();
-    private final List weakCompletionListeners = new ArrayList();
-
-    private final List progressListeners = new ArrayList();
-    private final List weakProgressListeners = new ArrayList();
+    /**
+     * Both lists are only touched under the object lock; the listeners are called outside it.
+     */
+    private final ListenerList completionListeners = new ListenerList();
+    private final ListenerList progressListeners = new ListenerList();
 
     private boolean done = false;
     protected boolean cancelled = false;
@@ -75,7 +76,6 @@
                 done = true;
 
                 progressListeners.clear();
-                weakProgressListeners.clear();
             }
             doneLatch.countDown();
 
@@ -160,7 +160,7 @@
             boolean added = false;
             synchronized(this) {
                 if (!done) {
-                    weakCompletionListeners.add(new WeakReference(listener));
+                    completionListeners.addWeak(listener);
                     added= true;
                 }
             }
@@ -186,19 +186,28 @@
         }
     }
 
+    /**
+     * Withdraws every registration of this listener, weak or strong. True means it was still
+     * waiting and will not be called for them; false means it was not registered, or its call has
+     * already been made or is on its way.
+     */
+    public final boolean removeCompletionListener(CompletionListener listener) {
+        boolean removed = false;
+        if (listener != null) {
+            synchronized(this) {
+                removed = completionListeners.remove(listener);
+            }
+        }
+        return removed;
+    }
+
     private void notifyCompletion() {
-        // Copies the listeners, weak ones first, and clears the lists under the lock, then calls
-        // them outside it.
-        final List listeners = new ArrayList();
+        // Copies the listeners, weak ones first, and clears the list under the lock, then calls
+        // them outside it. A removal therefore either comes before the copy or returns false.
+        final List listeners;
         synchronized(this) {
-            if (weakCompletionListeners.size() > 0) {
-                copyReferents(listeners, weakCompletionListeners);
-                weakCompletionListeners.clear();
-            }
-            if (completionListeners.size() > 0) {
-                listeners.addAll(completionListeners);
-                completionListeners.clear();
-            }
+            listeners = completionListeners.snapshot();
+            completionListeners.clear();
         }
         // The loop body is empty; the update clause notifies each listener.
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); notifyListener((CompletionListener)iterator.next())) {
@@ -219,19 +228,50 @@
 
     /**
      * Returns false for a null listener or a cancelled or finished task. Listeners added here are
-     * only ever held weakly.
+     * only ever held weakly; addStrongProgressListener keeps them alive.
      */
     public final boolean addProgressListener(ProgressCallback listener) {
         boolean added = false;
         if (listener != null) {
             synchronized(this) {
                 if (!cancelled && !done) {
-                    weakProgressListeners.add(new WeakReference(listener));
+                    progressListeners.addWeak(listener);
                     added = true;
                 }
             }
         }
         return added;
+    }
+
+    /**
+     * Same conditions as addProgressListener, but the listener is kept alive until progress reaches
+     * 1, the task finishes or the listener is withdrawn.
+     */
+    public final boolean addStrongProgressListener(ProgressCallback listener) {
+        boolean added = false;
+        if (listener != null) {
+            synchronized(this) {
+                if (!cancelled && !done) {
+                    progressListeners.add(listener);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws every registration of this listener, weak or strong, and returns whether there was
+     * one. An update already being delivered on another thread may still reach it once.
+     */
+    public final boolean removeProgressListener(ProgressCallback listener) {
+        boolean removed = false;
+        if (listener != null) {
+            synchronized(this) {
+                removed = progressListeners.remove(listener);
+            }
+        }
+        return removed;
     }
 
     protected final void updateProgress(float progress) {
@@ -240,17 +280,11 @@
         // repeated 1.0 is ignored.
         if (this.progress + 0.01f < progress || 0.99f < progress && this.progress < progress) {
             this.progress = progress;
-            final List listeners = new ArrayList();
-            synchronized(this) {
-                if (weakProgressListeners.size() > 0) {
-                    copyReferents(listeners, weakProgressListeners);
-                }
-                if (progressListeners.size() > 0) {
-                    listeners.addAll(progressListeners);
-                }
+            final List listeners;
+            synchronized(this) {
+                listeners = progressListeners.snapshot();
                 if (progress >= 1.0f) {
                     progressListeners.clear();
-                    weakProgressListeners.clear();
                 }
             }
             for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
@@ -263,19 +297,6 @@
         }
     }
 
-    /**
-     * Referents that have been collected are skipped, but their WeakReference entries stay in the
-     * source list.
-     */
-    private static void copyReferents(final List out, List in) {
-        for (Iterator iterator = in.iterator(); iterator.hasNext();) {
-            Object ref = ((WeakReference)iterator.next()).get();
-            if (ref != null) {
-                out.add(ref);
-            }
-        }
-    }
-
     protected abstract Object doInBackground(Object key) throws Exception;
 
     protected abstract void onCancelled(boolean wasRunning);
@@ -287,4 +308,76 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * The listeners of one kind, held strongly or weakly. It has no lock of its own: the owning
+     * task holds its object lock around every call.
+     */
+    private static final class ListenerList {
+
+        private final List strong = new ArrayList();
+        private final List weak = new ArrayList();
+
+        void add(Object listener) {
+            strong.add(listener);
+        }
+
+        void addWeak(Object listener) {
+            // Only this method makes the weak list grow, so sweeping out collected entries here
+            // keeps them from piling up on a long task.
+            removeWeak(null);
+            weak.add(new WeakReference(listener));
+        }
+
+        /**
+         * Compares by identity, so an equal but different listener stays registered.
+         */
+        boolean remove(Object listener) {
+            boolean removed = removeWeak(listener);
+            for (Iterator iterator = strong.iterator(); iterator.hasNext();) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Also drops entries whose referent has been collected; those do not count as removed.
+         */
+        private boolean removeWeak(Object listener) {
+            boolean removed = false;
+            for (Iterator iterator = weak.iterator(); iterator.hasNext();) {
+                Object ref = ((WeakReference)iterator.next()).get();
+                if (ref == null) {
+                    iterator.remove();
+                } else if (ref == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Copies the live listeners, weak ones first, each group in the order it was added.
+         */
+        List snapshot() {
+            final List out = new ArrayList();
+            for (Iterator iterator = weak.iterator(); iterator.hasNext();) {
+                Object ref = ((WeakReference)iterator.next()).get();
+                if (ref != null) {
+                    out.add(ref);
+                }
+            }
+            out.addAll(strong);
+            return out;
+        }
+
+        void clear() {
+            strong.clear();
+            weak.clear();
+        }
+    }
 }
